Setting up the navigation map takes more reading than it should. The fixed coordinate, zoom, tilt and marker stacking order sit as bare numbers in the middle of the data setup, which mixes positioning the map with placing the marker through throwaway variables such as builder1, x and ooA. The view setup does nothing but hand over to another method. Please tidy this up so the fixed settings are easy to find and each step reads on its own. The screen must look and behave exactly as now, and the comments must stay accurate.

The method that needs attention is initData. It builds a LatLng, configures a MapStatus.Builder, turns that into a MapStatusUpdate, applies it to mBaiduMap, loads a marker icon, builds a MarkerOptions and adds the overlay, all in one run of statements. None of that is wrong. The trouble is that two jobs, positioning the map and placing a marker, share one body with no boundary, and the values that decide what the user sees are scattered among the calls.

The local variables make this worse. mapstatusupdate2 is declared, left unassigned while the overlook is set, and only then given a value that is used once on the next line. The variable x is an int holding 0 whose only purpose is to be passed to overlook, and its name suggests a horizontal position rather than a tilt. builder1 and ooA carry suffixes that imply siblings that do not exist. A reader has to trace each one to learn that it is a stepping stone.

The fixed values are the part somebody is most likely to want to change: latitude 39.932582, longitude 119.517806, zoom 18.0f, overlook 0 and zIndex 9. I want them together at the top of the class under names that say what they are, with the existing explanations of overlook and zIndex moved beside the values they explain. After that, adjusting the view means looking in one place, and the method bodies describe steps instead of numbers.

For the coordinate I keep two double constants rather than one static LatLng. A shared LatLng would read a little shorter, but it would be constructed when the class is initialised instead of when initData runs. That type belongs to the map library, and I would have to check whether its construction relies on the library being set up already. Plain doubles avoid the question, and the LatLng is still created at the start of initData, just as it is today.

initData then becomes a short outline: make the point, centre the map on it, put the marker on it. The two steps become private methods that take the point as a parameter. Passing the point keeps the useful property the present code already has, that the centre and the marker come from the same object and cannot drift apart. The order also stays, with the map status applied before the overlay is added.

Inside the centring step I chain the builder calls through to build and hand the result to MapStatusUpdateFactory.newMapStatus. The present code already chains target and zoom, so this carries on its own style. In the marker step the options are chained in the same way, with the icon loaded inline. That means the MarkerOptions object now exists a moment before the icon is loaded rather than after it. The two are independent, so I expect nothing to depend on that order, and the overlay receives the same position, icon, zIndex and draggable setting.

With those two locals gone, the BitmapDescriptor and MapStatusUpdate types are no longer named in the code, so their imports go too. BitmapDescriptorFactory, MapStatus and MapStatusUpdateFactory are still needed and stay. It is worth being careful here because the names are so similar, and dropping a factory import by mistake would break compilation.

The other awkward spot is initView, whose whole body is a call to the private initMap. The extra hop separates the name the rest of the program probably knows from the work it does. I let initView do that work directly, starting with storing mvNavi.getMap() in mBaiduMap. The class comment currently says that initMap is reached through initView and stores the controller, so it has to be reworded. The warning it carries still holds: initView must run before initData, since both new steps use mBaiduMap.

Taking the present values through both versions gives the same outcome. Today x is the int 0, which is widened to 0.0f when overlook takes it; the new constant is 0f, so the builder receives the same number. The status therefore has the target 39.932582, 119.517806, zoom 18.0 and overlook 0.0 either way, and the marker lands on that same point with zIndex 9. If somebody later wants a tilt of, say, 12.5, the int local could not hold it without a change of type, while the float constant can.

Nothing a caller relies on moves. initView, initData and getLayoutId remain public with the same signatures, and the bound fields keep their names and types. NaviActivity_ViewBinding takes the activity as its target and calls onViewClicked on it, which this work leaves alone. The methods that appear and the one that disappears are all private, so no other class can refer to them, short of reflection, which I have no reason to expect.

A check of this work should pin the visible result rather than the new structure. After initView and then initData, the map status should report the same target, zoom and overlook as before, and there should be exactly one draggable marker at the target. Running that on a device is the most convincing form, since the map view probably needs its native library. Beyond that, a clean compile confirms that the import list covers what the code uses.

@@ -1,9 +1,8 @@
 /*
  * Displays a map centred on one fixed coordinate at zoom level 18, with a flat view and a
  * draggable marker at that point. It also passes the activity's pause, resume and destroy events
- * on to the MapView. initMap, reached through initView, stores the map controller in mBaiduMap,
- * and initData then uses it, so initView has to run before initData or initData fails on a null
- * mBaiduMap.
+ * on to the MapView. initView stores the map controller in mBaiduMap, and initData then uses it,
+ * so initView has to run before initData or initData fails on a null mBaiduMap.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -13,10 +12,8 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +24,15 @@
 public class NaviActivity extends BaseActivity
 {
 
+	// The one coordinate that the map is centred on and the marker is placed at.
+	private static final double POINT_LATITUDE = 39.932582;
+	private static final double POINT_LONGITUDE = 119.517806;
+	private static final float MAP_ZOOM = 18.0f;
+	// An overlook of 0 keeps the map untilted, seen straight from above.
+	private static final float MAP_OVERLOOK = 0f;
+	// A zIndex of 9 draws the marker above overlays with a lower z-index.
+	private static final int MARKER_Z_INDEX = 9;
+
 	@BindView(R.id.mv_navi) MapView mvNavi;
 	@BindView(R.id.bt_mpv_test) Button btMpvTest;
 	private BaiduMap mBaiduMap;
@@ -36,11 +42,6 @@
 	}
 
 	public void initView()
-	{
-			initMap();
-	}
-
-	private void initMap()
 	{
 		mBaiduMap = mvNavi.getMap();
 		mvNavi.showZoomControls(true);
@@ -54,25 +55,30 @@
 	public void initData()
 	{
 		//定义Maker坐标点
-		LatLng point = new LatLng(39.932582, 119.517806);
-//设置中心点
+		LatLng point = new LatLng(POINT_LATITUDE, POINT_LONGITUDE);
+		centreMapOn(point);
+		addMarkerAt(point);
+	}
 
-		MapStatus.Builder builder1 = new MapStatus.Builder();
-		float zoom = 18.0f;
-		builder1.target(point).zoom(zoom);
-		MapStatusUpdate mapstatusupdate2;
-		int x = 0;
-		// An overlook of 0 keeps the map untilted, seen straight from above.
-		builder1.overlook(x);
-		mapstatusupdate2 = MapStatusUpdateFactory.newMapStatus(builder1.build());
-		mBaiduMap.setMapStatus(mapstatusupdate2);
-		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.indicator_un_select);
-		// A zIndex of 9 draws this marker above overlays with a lower z-index, and draggable lets
-		// the user move it.
-		MarkerOptions ooA = new MarkerOptions().position(point).icon(bdA)
-				.zIndex(9).draggable(true);
-		mBaiduMap.addOverlay(ooA);
+	private void centreMapOn(LatLng point)
+	{
+		//设置中心点
+		MapStatus status = new MapStatus.Builder()
+				.target(point)
+				.zoom(MAP_ZOOM)
+				.overlook(MAP_OVERLOOK)
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
 
+	private void addMarkerAt(LatLng point)
+	{
+		// draggable lets the user move the marker.
+		mBaiduMap.addOverlay(new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.indicator_un_select))
+				.zIndex(MARKER_Z_INDEX)
+				.draggable(true));
 	}
 
 	@Override protected void onPause()
